The repository gives callers the Facebook sign-in address and can turn an access token into a user id, but nothing here covers the step between. When the browser comes back to our redirect address, each screen has to pick that address apart itself. We want the repository to do this. Given an address the browser is about to open, it should say whether it is our redirect. If so, it should report the token along with any requested permissions the user did not grant, or that the user backed out, or the failure message. Existing calls must keep working unchanged.

The class covers the two ends of the sign-in flow. At one end it finishes a sign-in address with `facebookUrl.build().toString()`, and at the other `getFacebookUserId` accepts a token that somebody already holds. The step in the middle, where Facebook sends the browser back with an outcome, has no counterpart here. A caller has to know which address to watch for, where the token sits in it and what a refusal looks like.

That gap is odd because this class decides what comes back. `RESPONSE_TYPE_PARAM` is `"token granted_scopes"`, so it asks Facebook for a token and for the list of approved permissions. `SCOPE_PARAM` holds the five permissions requested. Only code that knows both can say which permissions the user turned down, so the comparison belongs next to those constants and not in a screen that would need its own copy of the list.

I add `handleFacebookRedirect`, which takes the address as a string and a `SignInListener`, and returns a Boolean. False means the address is not our redirect and the listener hears nothing, so the browser can go on loading. True means the address is ours and exactly one listener method has been called before the return. That suits the place this is probably called from, a web view asking whether the app wants to take over a navigation.

A result class returned directly would also work, since there is no waiting involved. I prefer a listener because `UserIdListener` already sets that pattern, with a success method and an `onError` that takes a nullable message. I also considered going straight on to fetch the user id once the token is found. I decide against it: a failed network call would then hide a perfectly good token, and a caller that only needs the token would pay for a request. Chaining the two calls stays easy, because `onSignedIn` hands over exactly the token that `getFacebookUserId` accepts.

Recognising the redirect means cutting the address at the first `#`, then at the first `?`, and comparing the remainder with `getFacebookRedirectUrl()`. A plain prefix test would be shorter, but it would also accept a different page whose path merely starts with the same text. Going through that method keeps the environment choice in one place: production compares with `REDIRECT_PARAM_PROD` and everything else with `REDIRECT_PARAM_QA`. The consequence is that the environment is read when the redirect arrives, so switching it halfway through a sign-in makes the old redirect unrecognised. I accept that, as the existing method already answers for the current environment.

Facebook's token response puts its parameters after the `#`, while a refusal normally arrives after the `?`. `Uri.getQueryParameter` only looks at the query, so asking the returned address for `access_token` directly would give null. I therefore build a small `Uri` whose encoded query is the encoded fragment, look there first, and fall back to the real query. Keeping both parts encoded until the lookup matters, because decoding the fragment early could turn an escaped `&` inside a value into a separator. The platform then does the unescaping, and I need neither a hand-written parser nor a new import.

Take the redirect address followed by `#access_token=abc&granted_scopes=public_profile%2Cemail%2Cuser_location`. Today the class has no method that accepts this string, and the caller must extract `abc` alone. With the new method the listener receives `onSignedIn` with `abc` and a list holding `user_likes` and `user_events`, and the call returns true. The order of that list follows `SCOPE_PARAM`, because I filter the requested permissions and not the granted ones.

Now take the same address followed by `?error=access_denied&error_description=Permissions+error`. This is a person pressing cancel, which a screen usually wants to treat quietly, so it goes to `onSignInCancelled` and carries no message. Any other error value goes to `onError` with the description, or with the bare error name if there is no description. An error takes precedence over a token, so an address that somehow carries both is never reported as a success.

Some thinner cases need a decision. If there is neither a token nor an error, or the token is an empty string, `onError` is called with whatever message exists, which may be null; `UserIdListener.onError` already allows a null message, so the two agree. If `granted_scopes` is missing altogether, I report an empty list, since nothing is known to have been refused, and I say so in the comment. If it is present but empty, all five permissions count as not granted.

Tests should pin down the two examples above, an unrelated address that returns false without touching the listener, and an address that extends the redirect path and must also return false. I would add one for a redirect with no parameters and one for the fallback from description to error name. Both environments deserve a case each, as the match depends on them. `Uri` is a platform class, so these tests probably have to run on a device or against a simulated Android runtime. The existing public signatures stay as they are, and the opening comment of the file gains a sentence about the new step.

@@ -4,7 +4,8 @@
  * Only PRODUCTION selects the production client id and redirect pair, and every other environment
  * gets the QA pair, so the redirect in the sign-in URL matches what getFacebookRedirectUrl returns
  * for that environment. getFacebookUserId runs an API call asynchronously and passes its outcome
- * to a UserIdListener.
+ * to a UserIdListener. handleFacebookRedirect covers the step in between: it reads the address that
+ * Facebook sends the browser back to and passes the outcome to a SignInListener before it returns.
  */
 package com.belrelia.sdk.core.repositories.login.facebook
 
@@ -31,10 +32,16 @@
             const val SCOPE_PARAM = "public_profile,email,user_location,user_likes,user_events"
             /**
              * The space here and the commas in SCOPE_PARAM are percent-encoded by
-             * appendQueryParameter when the URL is built.
+             * appendQueryParameter when the URL is built. Both values asked for here come back in
+             * the redirect address, under ACCESS_TOKEN_KEY and GRANTED_SCOPES_KEY.
              */
             const val RESPONSE_TYPE_PARAM = "token granted_scopes"
             const val AUTH_TYPE_PARAM = "rerequest"
+            const val ACCESS_TOKEN_KEY = "access_token"
+            const val GRANTED_SCOPES_KEY = "granted_scopes"
+            const val ERROR_KEY = "error"
+            const val ERROR_DESCRIPTION_KEY = "error_description"
+            const val ACCESS_DENIED_ERROR = "access_denied"
         }
     }
 
@@ -44,6 +51,12 @@
         } else {
             FacebookConfig.REDIRECT_PARAM_QA
         }
+    }
+
+    private fun isFacebookRedirect(url: String): Boolean {
+        // Compares the whole address in front of the parameters, so a longer path that only starts
+        // like the redirect does not match.
+        return url.substringBefore('#').substringBefore('?') == getFacebookRedirectUrl()
     }
 
     fun getFacebookSignInUrl(): String {
@@ -70,6 +83,27 @@
         return facebookUrl.build().toString()
     }
 
+    /**
+     * Returns false and leaves the listener alone when the url is not the redirect address of the
+     * current environment. Otherwise calls exactly one listener method and returns true.
+     */
+    fun handleFacebookRedirect(url: String, listener: SignInListener): Boolean {
+        if (!isFacebookRedirect(url)) {
+            return false
+        }
+        val redirect = Uri.parse(url)
+        val token = readRedirectParam(redirect, FacebookConfig.ACCESS_TOKEN_KEY)
+        val error = readRedirectParam(redirect, FacebookConfig.ERROR_KEY)
+        when {
+            error == FacebookConfig.ACCESS_DENIED_ERROR -> listener.onSignInCancelled()
+            error == null && token != null && token.isNotEmpty() ->
+                listener.onSignedIn(token, findMissingScopes(redirect))
+            else ->
+                listener.onError(readRedirectParam(redirect, FacebookConfig.ERROR_DESCRIPTION_KEY) ?: error)
+        }
+        return true
+    }
+
     fun getFacebookUserId(token: String, listener: UserIdListener) {
         // The token goes to the API call unchanged, and the result arrives later through the
         // callback rather than as a return value.
@@ -87,6 +121,29 @@
             })
     }
 
+    private fun findMissingScopes(redirect: Uri): List<String> {
+        val grantedScopes = readRedirectParam(redirect, FacebookConfig.GRANTED_SCOPES_KEY)?.split(",")
+                ?: return emptyList()
+        return FacebookConfig.SCOPE_PARAM.split(",").filter { it !in grantedScopes }
+    }
+
+    private fun readRedirectParam(redirect: Uri, name: String): String? {
+        // The token arrives in the fragment and errors usually in the query. The fragment has the
+        // form of a query, so it is read as one, still encoded until the lookup.
+        val fragmentParams = Uri.Builder().encodedQuery(redirect.encodedFragment).build()
+        return fragmentParams.getQueryParameter(name) ?: redirect.getQueryParameter(name)
+    }
+
+    interface SignInListener {
+        /**
+         * missingScopes holds the requested scopes that were not granted. It is empty when all were
+         * granted, and also when the redirect carries no list of granted scopes.
+         */
+        fun onSignedIn(token: String, missingScopes: List<String>)
+        fun onSignInCancelled()
+        fun onError(errorMsg: String?)
+    }
+
     interface UserIdListener {
         fun onUserIdFetched(fbUserId: String)
         fun onError(errorMsg: String?)
